Activities that tests open through `launch` are never taken through the end of their lifecycle. They are built, created and resumed, and then left alone. Their `onPause`, `onStop` and `onDestroy` never run, so whatever a screen releases there stays active into the rest of the test and the next one. That teardown code is never exercised.

Every activity a test opens should be shut down properly once the test ends, newest first. A test that wants to check what a screen does when it goes away needs a way to close one screen mid-test, named `close`.

Today `launch(Class, Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`. It settles the looper for 300 ms and hands back the activity. The controller returned by `buildActivity` is thrown away at once. That controller is the only thing in Robolectric that can move the activity on to pause, stop and destroy, so once the statement ends nothing can do that. The activity sits in the resumed state for the rest of the test. When the test method returns, no hook runs at all, because the base class has a `@Before` and no `@After`.

The `@Before` method calls `ActivityStackManager.getInstance().finishAllActivities()`. Going by its name, that probably calls `finish()` on the screens the app's stack still holds from an earlier test. Under Robolectric, `finish()` on its own only marks an activity as finishing. It does not drive `onDestroy`, so that call tidies the app's bookkeeping without running any lifecycle code. Any listener, request callback or handler post that a screen cancels in `onPause` or `onDestroy` stays alive. Those callbacks can fire during a later `settle` or `waitFor`, which run the main looper for real wall-clock time while the server stand-in answers. Subclasses launch several screens in one test: login, the main screen, detail and waiting screens. None of them is ever torn down.

What I want is for the base class to remember each controller it creates and to run the remaining lifecycle in an `@After` method. Because `launch(Class, Intent)` is static, the store has to be static as well. I keep it as a private static list, and the teardown clears it every time so nothing carries over between tests. I add a controller to the list only after `setup()` returns. If `setup()` itself throws, the test has already failed. Driving a half-built activity through pause and destroy would only add a second, confusing failure.

The teardown goes through the list from the back, so the newest screen is destroyed first, the way a back stack unwinds. Take a test that launches `LoginActivity` and then `NewMainActivity`. Today neither sees `onDestroy`. Afterwards, `NewMainActivity` goes through pause, stop and destroy first, then `LoginActivity` does. Each step uses `controller.pause().stop().destroy()`, the order Android itself uses from the resumed state.

I skip a controller whose activity already reports `isDestroyed()`. That way, if something has already destroyed a screen, nothing tries to destroy it again. An activity the app itself has `finish()`ed is still only finishing, not destroyed, so it is still taken through the rest of its lifecycle. That is exactly the part the current code never reaches.

A screen's `onDestroy` might throw. If the teardown stopped at the first exception, the older screens behind it would stay alive and the list would not be cleared. So I catch a `RuntimeException` per controller, keep the first one, carry on with the rest, clear the list and then rethrow. JUnit reports an `@After` failure alongside the test's own result, so a broken `onDestroy` still shows up as a failure instead of being swallowed. After the loop I run the main looper once with `idle()`, so that work posted during destruction runs now. Otherwise it would be left for the next test's looper.

For tests that want to check what happens when a screen goes away mid-test, I add a protected `close(Activity)`. It looks up the controller whose `get()` is that exact activity, takes it off the list, drives it to destroyed and idles the looper. If the activity was not opened through `launch`, there is no controller to drive, so I throw an `IllegalArgumentException` that says so. Silently doing nothing there would let a test believe it had closed a screen. Because `close` removes the controller, the `@After` method will not touch that screen a second time.

I considered the alternative the code seems to invite: making `launch` return the controller instead of the activity. Every caller expects the activity. Tests assign `launch(NewMainActivity.class)` to a `NewMainActivity` variable and `launch(LoginActivity.class)` to a `LoginActivity`. One test ignores the result of `launch(PaintingWaitActivity.class, wait)`. Changing the return type would break all of them. Keeping the controller inside the base class leaves both `launch` signatures, their return values and the 300 ms settle exactly as they are.

Relying on `ActivityStackManager` for the teardown does not work either. It is the app's own list of screens and can only call `finish()`, which, as said above, does not run the lifecycle under Robolectric. I leave its call in `@Before` as it is, because it still resets the app's view of what is open. I also leave `waitFor`, `settle` and `waitForStarted` unchanged. Activities that the app starts through intents are only recorded by the shadow application and never built, so they have no lifecycle to end. `waitForStarted` keeps its skipping behaviour, which a test relies on when it asserts that a given screen is not started.

A test for this should launch a screen, call `close` on it and check that `isDestroyed()` is true afterwards. It should also check that calling `close` on a second, unlaunched activity fails with `IllegalArgumentException`. The end-of-test path is covered by every existing subclass, since each of their tests now finishes with the destruction of the screens it opened.

The new code needs `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from `java.util`. The class comment should also say that screens opened by the helpers are closed after each test.

@@ -10,14 +10,18 @@
 import com.gartavik.dalle.util.OnClickUtils;
 import com.gartavik.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +29,16 @@
 /**
  * Base of the job tests: the backend stand-in on a loopback port, the app's own Application, and
  * helpers that run the main looper while the app's requests come back from their IO threads.
+ * Screens opened with launch are taken through pause, stop and destroy after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
     protected Application app;
+
+    /** The controllers of the screens opened with launch in this test and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** The stand-in server, the host, and the app as SplashActivity leaves a fresh process: no screens, no saved user, init() run. */
     @Before
@@ -46,6 +54,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Ends the lifecycle of every screen still open, newest first, so nothing it holds outlives the test. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                destroy(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; false after the time is up. */
@@ -71,13 +99,34 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         settle(300);
         return activity;
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(app, type));
+    }
+
+    /** Takes a screen opened with launch through pause, stop and destroy now, instead of after the test. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                ActivityController<? extends Activity> controller = launched.remove(i);
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened with launch, or already closed: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Waits for the app to start an activity of that type and returns its intent, skipping others. */
